Services built on the JDBC base class have no way to ask whether something exists. A caller wanting "is there a row for this id, where clause, sample value or predicate?" has to fetch the row and null-check it, or fetch a count and compare it with zero. For predicate filters the only count available tallies every accepted row, even when one match would answer the question. Every service should offer yes/no existence checks by id, where clause, sample value and predicate. They should always come back as an ok response holding true or false.

The base service hands almost every call to a JdbcServer as a lambda over (ep, je). The read side has three shapes: lists, single rows and pages. It also has counts, in selectCount, which returns the executor's Integer inside Response.ok. Nothing returns a boolean. Anyone who only wants to know whether a match exists has to pick one of those shapes and interpret the result. That is awkward in ways that differ per shape, and the base class is the natural place to settle it once.

Look at what each workaround costs today. With selectById(id), the caller gets Response.ok(row) or Response.ok(null), because reads pass whatever the executor returned straight to Response.ok, null included. So "absent" is an ok Response carrying null, and every caller has to remember that. With selectCount(where), the caller gets an Integer that may be null if the executor ever returns null, and then compares it with zero, with the same unboxing trap that insert guards against with i != null. With the predicate form of selectCount, the executor is called with the filter and fetch size and counts every row the filter accepts. An existence question needs only the first one.

The filtered selectOne already has the shape an existence check wants. It calls je.filter with 1 where the listing scans pass 0, passes no ordering, and turns an empty list into null. The 1 is probably a limit on how many accepted rows the scan collects, so a single-match scan is the cheapest way to answer "is there any row the predicate accepts". I want the predicate existence checks to run exactly that scan, not a second copy of it. So I'm lifting the body of that lambda into a private helper, firstMatch, which takes columns, filter, fetchSize and where and returns the first accepted entity or null. The List-column selectOne then becomes Response.ok(firstMatch(...)). Its result is unchanged: a match gives ok(match), no match gives ok(null). The Set and no-column selectOne overloads still go through the List overload, so they are untouched.

With the helper in place, the predicate existence checks mirror the three predicate selectCount overloads. The one taking a column list calls firstMatch directly. The one taking an exclude set first turns the set into a column list with jdbcServer.executor.columns(tCls, excludes), just as the Set selectOne does. The one with no column argument uses jdbcServer.executor.columns(tCls). Each answers Response.ok(firstMatch(...) != null). Using the same column resolution as selectOne means the rows handed to the predicate look the same whether a caller asks for the first match or only whether it exists. That matters because the predicate inspects those fields.

For the where clause and the sample value, I'm reusing the count calls the class already makes: je.selectCount(ep, tCls, where) and je.selectCount(ep, value). I considered going through je.selectOne with the where clause instead. But every selectOne variant that reaches je.selectOne passes false for a flag whose meaning I would have to confirm first. It might affect how more than one matching row is handled, and an existence check should not care how many rows match. A count has no such ambiguity. The result is read as i != null && i > 0, the same null-safe style insert uses with == 1.

For the id, there is no where builder in this file that I can rely on to express "id equals x". So existsById goes through je.selectById(ep, tCls, id), the call selectById(Object id) already makes, and answers whether the result is non-null. That fetches the whole row. A narrower column list would be cheaper, but I don't know the id column's name in general, and guessing would tie the check to a naming convention. Sharing the exact call also means an id is reported as existing precisely when selectById would find it, which is the consistency callers will expect.

All of these return Response<Boolean> built with Response.ok. None of them uses Response.of to signal "not found" as a failure. That keeps them in line with the other reads: a question that was answered is a successful response, and the answer is in the payload. A caller that wants a failing Response for an absent row can still map false to one itself. The writes that use Response.of are about whether exactly one row changed, and that is a different kind of outcome.

These methods are not declared on IService, so they carry no @Override. To call them, a caller must hold the concrete service type, such as a BookService or UserService extending IServiceImpl, or the generated XxxServiceImpl classes. They are public final like the rest of the class, so subclasses cannot quietly change what "exists" means. Putting them on the interface would also force every other implementation to provide them. That is a larger decision, and I am not making it here.

Nothing existing changes for callers. Subclasses are written as plain class BookService extends IServiceImpl<Book>, and the generator emits extends IServiceImpl<Name> implements NameService. Both only inherit new members and keep every current signature. The new names do not collide with any IService method I know of, since the interface methods here are all insert, update, delete, select or page names. The overloads exists(WhereWrapper) and exists(T) are only ambiguous for a literal null argument, and the same is already true of selectCount(WhereWrapper) and selectCount(T).

Some comments need mending. The header describes the class purely as a pass-through plus write-count checks, so it gains a sentence saying the existence checks always answer ok with a boolean and reuse the count and single-match scan. The comment on the listing scans says they pass 0 where selectOne passes 1. After the change, the 1 is passed by the shared single-match scan on behalf of selectOne and the predicate checks, so that wording changes. The comment on the predicate count gains a note that the existence form does not count. The comment about an empty list becoming null moves with the code into the helper.

Here is a worked example. Take a where clause that matches three rows. Today selectCount(where) gives Response.ok(3), and the caller must write a comparison. The new exists(where) gives Response.ok(true). Take a predicate that rejects every row. Today the filtered selectOne gives Response.ok(null), and the predicate selectCount gives Response.ok(0) after evaluating the predicate on every row the where clause yields. The new exists with that predicate gives Response.ok(false) after the single-match scan. Another example is an id with no row. selectById gives ok(null) as before, and existsById gives ok(false).

For edge cases, a null count from the executor becomes false rather than throwing on unboxing. A predicate that throws propagates out of firstMatch exactly as it does out of selectOne today, because the helper runs the same je.filter call. A negative or zero fetchSize is passed through unchanged, as selectOne already does, and whatever the executor does with it applies equally. The single-match scan may still read several rows before the predicate accepts one. That is inherent to filtering in Java, but it stops collecting after the first acceptance, where the count keeps going.

Tests should pin down several things. exists and existsById agree with selectCount and selectById on the same data, true exactly when the count is positive or the row is non-null. The filtered selectOne still returns the same entity it returned before, and null when nothing matches. The three predicate exists overloads give the same answer for equivalent column choices. A test with a predicate that counts its invocations could also show that the existence check invokes it no more often than the count does. That would confirm the 1 passed to je.filter behaves as a limit, and it still has to be checked against the executor.

@@ -5,7 +5,9 @@
  * wherever no entity instance is available to carry the type. Insert, updateById(T) and deleteById
  * build their Response from whether exactly one row was affected. The other writes discard any
  * count and answer Response.ok() whenever no exception escapes. Reads pass whatever the executor
- * returned, including null, straight to Response.ok.
+ * returned, including null, straight to Response.ok. The existence checks, which are offered here
+ * but are not part of IService, always answer Response.ok with true or false; they reuse the
+ * count calls, selectById's lookup and the single-match predicate scan of the filtered selectOne.
  */
 package com.fenreren.jdbc;
 
@@ -206,7 +208,8 @@
 	@Override
 	public final Response<List<T>> selectList(List<String> columns, Predicate<T> filter,
 			int fetchSize, WhereWrapper where, List<String> orderBys) {
-		// The listing scans pass 0 in the position where selectOne passes 1, and the predicate
+		// The listing scans pass 0 in the position where the single-match scan used by the
+		// filtered selectOne and the predicate existence checks passes 1, and the predicate
 		// filtering happens inside je.filter.
 		return Response.ok(jdbcServer.apply(
 				(ep, je) -> je.filter(ep, tCls, 0, filter, fetchSize, columns, where, orderBys)));
@@ -244,6 +247,17 @@
 				.ok(jdbcServer.apply((ep, je) -> je.selectById(ep, tCls, id)));
 	}
 
+	/**
+	 * Reports whether a row with the given id exists. Not part of IService; the Response is always
+	 * ok and carries true or false, never null.
+	 */
+	public final Response<Boolean> existsById(Object id) {
+		// The row is read through the same call selectById uses, so an id is reported as existing
+		// exactly when selectById would find it.
+		T value = jdbcServer.apply((ep, je) -> je.selectById(ep, tCls, id));
+		return Response.ok(value != null);
+	}
+
 	@Override
 	public final Response<T> selectOne(List<String> columns, WhereWrapper where) {
 		// Every selectOne variant that reaches je.selectOne passes false for the same flag.
@@ -282,15 +296,9 @@
 	@Override
 	public final Response<T> selectOne(List<String> columns, Predicate<T> filter, int fetchSize,
 			WhereWrapper where) {
-		// The filtered selectOne reuses je.filter, passing 1 and no ordering, then unwraps the
-		// list.
-		return Response.ok(jdbcServer.apply((ep, je) -> {
-			List<T> result = je.filter(ep, tCls, 1, filter, fetchSize, columns,
-					where, null);
-			// An empty list becomes null, so "no match" arrives as an ok Response carrying null
-			// rather than as a failure.
-			return result.isEmpty() ? null : result.get(0);
-		}));
+		// The filtered selectOne runs the shared single-match scan, so "no match" arrives as an ok
+		// Response carrying null rather than as a failure.
+		return Response.ok(firstMatch(columns, filter, fetchSize, where));
 	}
 
 	@Override
@@ -382,25 +390,69 @@
 				.apply((ep, je) -> je.selectCount(ep, tCls, where)));
 	}
 
+	/**
+	 * Reports whether at least one row matches the where clause. Not part of IService; the count
+	 * is compared with zero here so that callers receive a plain answer.
+	 */
+	public final Response<Boolean> exists(WhereWrapper where) {
+		Integer i = jdbcServer
+				.apply((ep, je) -> je.selectCount(ep, tCls, where));
+		// A null count is treated like zero instead of being unboxed.
+		return Response.ok(i != null && i > 0);
+	}
+
 	@Override
 	public final Response<Integer> selectCount(T value) {
 		return Response.ok(jdbcServer.apply((ep, je) -> je.selectCount(ep, value)));
+	}
+
+	/**
+	 * Reports whether at least one row matches the sample value. Not part of IService; the
+	 * executor gets the type from the value, as with selectCount(T).
+	 */
+	public final Response<Boolean> exists(T value) {
+		Integer i = jdbcServer.apply((ep, je) -> je.selectCount(ep, value));
+		return Response.ok(i != null && i > 0);
 	}
 
 	@Override
 	public final Response<Integer> selectCount(Predicate<T> filter, int fetchSize,
 			List<String> columns, WhereWrapper where) {
 		// Predicate counting goes through je.selectCount with the filter and fetch size, not
-		// through je.filter.
+		// through je.filter. It tallies every accepted row; the predicate existence checks below
+		// use the single-match scan instead.
 		return Response.ok(jdbcServer.apply((ep,
 				je) -> je.selectCount(ep, tCls, filter, fetchSize, columns, where)));
 	}
 
+	/**
+	 * Reports whether the filter accepts at least one row read with the given columns. Not part
+	 * of IService; the Response is always ok and carries true or false.
+	 */
+	public final Response<Boolean> exists(Predicate<T> filter, int fetchSize, List<String> columns,
+			WhereWrapper where) {
+		// Unlike the predicate count, this asks the scan for a single match, the same way the
+		// filtered selectOne does.
+		return Response.ok(firstMatch(columns, filter, fetchSize, where) != null);
+	}
+
 	@Override
 	public final Response<Integer> selectCount(Predicate<T> filter, int fetchSize, Set<String> excludes,
 			WhereWrapper where) {
 		return Response.ok(jdbcServer.apply((ep,
 				je) -> je.selectCount(ep, tCls, filter, fetchSize, excludes, where)));
+	}
+
+	/**
+	 * Reports whether the filter accepts at least one row read without the excluded columns. Not
+	 * part of IService.
+	 */
+	public final Response<Boolean> exists(Predicate<T> filter, int fetchSize, Set<String> excludes,
+			WhereWrapper where) {
+		// The exclude set becomes an explicit column list first, as in the Set selectOne, so the
+		// predicate sees the same fields either way.
+		return Response.ok(firstMatch(jdbcServer.executor.columns(tCls, excludes), filter,
+				fetchSize, where) != null);
 	}
 
 	@Override
@@ -408,4 +460,28 @@
 		return Response.ok(jdbcServer.apply((ep,
 				je) -> je.selectCount(ep, tCls, filter, fetchSize, where)));
 	}
+
+	/**
+	 * Reports whether the filter accepts at least one row read with every column of the entity.
+	 * Not part of IService.
+	 */
+	public final Response<Boolean> exists(Predicate<T> filter, int fetchSize, WhereWrapper where) {
+		return Response.ok(firstMatch(jdbcServer.executor.columns(tCls), filter, fetchSize,
+				where) != null);
+	}
+
+	/**
+	 * Runs a predicate scan that asks je.filter for a single match, passing 1 and no ordering, and
+	 * returns that match, or null when nothing is accepted. Shared by the filtered selectOne and
+	 * the predicate existence checks so that both read the same rows the same way.
+	 */
+	private T firstMatch(List<String> columns, Predicate<T> filter, int fetchSize,
+			WhereWrapper where) {
+		return jdbcServer.apply((ep, je) -> {
+			List<T> result = je.filter(ep, tCls, 1, filter, fetchSize, columns,
+					where, null);
+			// An empty list becomes null.
+			return result.isEmpty() ? null : result.get(0);
+		});
+	}
 }
